Members of a group who have no display name appear inconsistently in the member list. If a profile exists, the row shows the internal identifier, such as "86-alice". If no profile exists, it shows the plain login name "alice". Tapping a member without a profile also treats the plain login name as an internal identifier, so the details screen can be opened for the wrong name. Every unnamed member should be shown by the login name the screen was given, and tapping any row should open the details of exactly that login name. Display names, icons, order and the title count should stay as they are.

The screen works with two spellings of the same person. The set it receives holds login usernames such as "alice", while profiles are looked up by an IM identifier such as "86-alice". showMembers crosses from the first spelling to the second when it calls IMUtil.usernameToIdentify, and after that only the profile objects are kept for the rows. Anything that later wants the username has to recover it from a profile, and that is where things go wrong.

The identifier in a row's profile does not always have the same form. When getFriendProfileBy finds a profile, the identifier is, as far as I can tell, the prefixed one used for the lookup. When it finds nothing, showMembers makes a placeholder and sets its identifier to the bare userName. So currentPerson mixes "86-alice" style and "alice" style entries, with nothing on the entry to say which it is.

The first visible effect is in convert. All three branches set the name with the same expression: the profile's name, or getIdentify when the name is empty. Take alice with a stored profile whose name is empty: the row reads "86-alice". Take alice with no profile at all: the row reads "alice". The member without any data gets the better label, and the one with a profile shows an internal prefix that means nothing to a user.

The second effect is in the click handler. It always passes the identifier through IMUtil.identifyToUsername, which suits "86-alice" but not a placeholder, whose identifier never had the prefix added. If that helper cuts off a fixed number of characters, a bare "alice" comes out damaged; if it only strips a leading "86-", most names survive by luck. I still have to check which of the two it does, but the handler should not depend on the answer.

There is one input where the present lines go wrong even with the gentler helper. Suppose a login username is itself "86-bob" and no profile is found. The placeholder's identifier is "86-bob", and by the conversion the click handler's comment describes, the details screen is asked for "bob". That is a different account name. It is an unlikely username, but it shows that the conversion is being applied to a value already in its final form.

The cleanest cure is to stop recovering the username, because showMembers has it in hand while it builds each row. I keep a second list, currentRowUsername, filled in the same loop as currentPerson, so that index n in one belongs to index n in the other. The click handler then reads the username at the tapped position, and the adapter reads it at the drawn position. No conversion back from an identifier is left in either path.

I considered making the placeholder carry the prefixed identifier and converting back wherever a name is shown. It is smaller, but it makes both display and tap rely on the two IMUtil helpers being exact inverses for every username. It also changes what a placeholder holds, and FriendProfile may well derive its name from the identifier, in which case the placeholder row would start to show the prefix. Leaving setIdentifier(userName) alone avoids that risk.

Replacing the adapter's element type with a small row object that pairs a username with a profile would remove the need for two lists to agree. However, Myadapter is a public class with a constructor taking a List of FriendProfile, and the activity relies on currentPerson being the very list it was given. Changing that type reaches further than this problem deserves. Indexing currentUsername directly is no option either, since a LinkedHashSet has no positional access.

The price of two lists is that they must stay in step. Both are cleared at the top of showMembers and both are appended to once per username at the end of the loop body, whether the profile was found or a placeholder was made. I see no path through the loop that adds to one and not the other. The field comment states the rule, so that anyone who later skips or sorts members knows to treat both lists alike.

With the new lines, alice with an unnamed profile shows "alice", and so does alice with no profile. A tap on either passes "alice". The username "86-bob" without a profile is shown and passed as "86-bob". A member whose profile has a name such as "Alice Chen" still shows that name, since the fallback is used only when the name is empty. For a found profile with identifier "86-alice", the tap sends the same "alice" as it does now.

The name choice moves into one method, getShowName, called once after the icon branches. Today the same expression stands in three places, and correcting three copies invites one of them to drift. The icon decisions keep their conditions: "女" gets the female icon, any other non-empty gender the male one, and everything else the unknown one. Only the name setting leaves those branches.

The null checks need a look as well. convert currently leaves the name untouched for a null item, which in a reused row view would probably leave another member's name on screen, and the click handler ignores a null profile. showMembers never puts null into currentPerson, because the placeholder fills that gap, so neither case arises from this screen's own data. With a username held for every row, getShowName can simply answer with it for a null item, and the click handler no longer needs the profile at all.

One assumption remains. The position that CommonAdapter passes to convert is probably the plain row index, the same one the click handler already uses against currentPerson, and that is worth confirming in the base class. I also treat only an empty name as missing. If getName can itself return the prefixed identifier for an unnamed profile, that value would still be shown, and it would be a matter for the profile class rather than this list.

A test should pin down the label and the tap together. The group information screen starts this activity, and its test already builds the activity with Robolectric, so cases can be added in the same manner: an unnamed stored profile for "alice" must show "alice", a missing profile must show "alice" as well, and a click on each must start the details screen with "alice" in the "username" extra. A missing profile for "86-bob" must pass "86-bob" unchanged. I would also mix named, unnamed and missing members in one set and check a row in the middle, which would expose any slip between the two lists, and repeat the check after the picker returns a different set, because that is when both lists are refilled.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members, built from a set of login usernames passed in the "username" intent
- * extra. Each username becomes a FriendProfile in currentPerson, the list the adapter draws.
- * Tapping a row opens that member's contact details. The top bar's "more" action opens a person
+ * extra. Each username becomes a FriendProfile in currentPerson, the list the adapter draws, and
+ * is itself kept at the same index in currentRowUsername. A row whose profile has no name shows
+ * that username, and tapping a row opens the contact details of that username.
+ * The top bar's "more" action opens a person
  * picker seeded with the current set. A confirmed pick replaces the set, is posted on the event
  * bus as MSG_TRIBE_ALLMEMBER_BACK, and the list is redrawn. The title shows the member count.
  */
@@ -47,6 +49,13 @@
      * in place, so it must never be reassigned to a new list.
      */
     List<FriendProfile> currentPerson = new ArrayList<FriendProfile>();
+    /**
+     * The login username of each row, at the same index as its profile in currentPerson. The
+     * identifier of a profile cannot stand in for it, because a found profile carries the "86-"
+     * prefix and a placeholder does not. showMembers fills both lists together, so whatever adds,
+     * skips or reorders entries in one must do the same in the other.
+     */
+    private final List<String> currentRowUsername = new ArrayList<String>();
     // 标题
     private TopBarTitleCustom mTopBarTitle;//标题信息
 
@@ -83,16 +92,12 @@
         lv_AllMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into currentPerson, because that
-                // list is what the adapter shows.
-                FriendProfile friendProfile = currentPerson.get(position);
-                if (friendProfile != null) {
-                    Intent intent = new Intent(TribeAllMemberActivity.this, ContactsDetailActivity.class);
-                    // The IM identifier is turned back into a login username before it is passed
-                    // on. For example, "86-alice" becomes "alice".
-                    intent.putExtra("username", IMUtil.identifyToUsername(friendProfile.getIdentify()));
-                    startActivity(intent);
-                }
+                // The row position is used directly as an index into currentRowUsername, which
+                // runs parallel to the list the adapter shows. The username is passed on exactly
+                // as it was given to this page, with no conversion from the IM identifier.
+                Intent intent = new Intent(TribeAllMemberActivity.this, ContactsDetailActivity.class);
+                intent.putExtra("username", currentRowUsername.get(position));
+                startActivity(intent);
             }
         });
     }
@@ -134,18 +139,22 @@
     /**
      * Rebuilds the list from currentUsername. Each username gets the "86-" prefix for lookup, so
      * "alice" is looked up as "86-alice". If no profile is found, a placeholder is made whose
-     * identifier is the bare username, so the row still shows that name. With three usernames the
-     * title reads "群成员(3)".
+     * identifier is the bare username. The username itself is stored beside the profile in
+     * currentRowUsername, so "alice" is shown and opened as "alice" whether or not a profile was
+     * found. With three usernames the title reads "群成员(3)".
      */
     private void showMembers() {
         currentPerson.clear();
+        currentRowUsername.clear();
         for (String userName : currentUsername) {
             FriendProfile personEntity = IMUtil.getFriendProfileBy(IMUtil.usernameToIdentify(userName));
             if (personEntity == null) {
                 personEntity = new FriendProfile();
                 personEntity.setIdentifier(userName);
             }
+            // 两个列表必须同步添加，保证下标一致
             currentPerson.add(personEntity);
+            currentRowUsername.add(userName);
         }
         mTopBarTitle.setTitleText("群成员(" + currentUsername.size() + ")");
         adapter.notifyDataSetChanged();
@@ -154,8 +163,8 @@
 
     /**
      * The icon depends on gender. "女" shows the female icon, any other non-empty gender shows the
-     * male icon, and an empty gender or a null item shows the unknown icon. In every case the name
-     * falls back to the identifier when the name is empty.
+     * male icon, and an empty gender or a null item shows the unknown icon. The name does not
+     * depend on the gender and is chosen by getShowName.
      */
     public class Myadapter extends CommonAdapter<FriendProfile> {
 
@@ -169,25 +178,28 @@
                 if ("女".equalsIgnoreCase(item.getGender())) {
                     //女性图标
                     helper.setImageResource(R.id.iv_showgender, R.drawable.contact_person_female_big_icon);
-                    //设置姓名
-                    helper.setText(R.id.tv_showname, TextUtils.isEmpty(item.getName()) ? item.getIdentify() : item.getName());
                 } else {
                     //男性图标
                     helper.setImageResource(R.id.iv_showgender, R.drawable.contact_person_male_big_icon);
-                    //设置姓名
-                    helper.setText(R.id.tv_showname, TextUtils.isEmpty(item.getName()) ? item.getIdentify() : item.getName());
-
                 }
             } else {
                 //性别未知图标
                 helper.setImageResource(R.id.iv_showgender, R.drawable.contact_person_unknow_big_icon);
-                // A null item gets the unknown icon, but its name text is not set.
-                if (item != null) {
-                    //设置姓名
-                    helper.setText(R.id.tv_showname, TextUtils.isEmpty(item.getName()) ? item.getIdentify() : item.getName());
-                }
-            }
-
+            }
+            //设置姓名
+            helper.setText(R.id.tv_showname, getShowName(position, item));
+        }
+
+        /**
+         * The name shown in a row: the profile's own name, or the row's login username when the
+         * name is empty or there is no profile. The IM identifier is never shown, so an unnamed
+         * member reads "alice" and not "86-alice".
+         */
+        private String getShowName(int position, FriendProfile item) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                return currentRowUsername.get(position);
+            }
+            return item.getName();
         }
     }
 }
